Once a time row is deleted from the add-time list, the indexes reported to the click listener stop matching the rows on screen. The remaining rows keep their old numbers, and the next row added can share a number with an existing one, so a tap may edit or delete the wrong time range. Every start, end and delete click should report the row's current place in the list, counted from zero, however many rows were removed before it. A click from a row already taken out should not be reported. Existing calls, including delNumber, must keep compiling.

The index a row reports is fixed when the row is added. myAddView copies itemCount into a final local called position, and the handlers for the delete button, the start time and the end time all pass that captured value to the listener. At the end of the method itemCount goes up by one. Nothing ever revisits the number a wired row holds.

That works as long as the list only grows. It breaks on deletion, because delNumber does nothing except lower itemCount by one. It takes no argument, so it cannot know which row went away, and its own comment says that it does not renumber rows already on screen. The counter then describes how many rows there are, while the captured values describe how many there were when each row arrived.

Take three rows A, B and C, which report 0, 1 and 2. The user deletes A, the caller removes its view and calls delNumber, and itemCount drops from 3 to 2. B still reports 1 and C still reports 2, although they are now first and second. If a row D is added next, it captures 2, the same number C holds. A delete tap on C and one on D are now indistinguishable by index, and no row reports 0 at all.

Deleting the last row hides the fault. With A, B and C, removing C and calling delNumber leaves itemCount at 2, A and B keep 0 and 1, and a new D gets 2. Those numbers are correct, and they must come out the same afterwards. This is probably why the flaw is easy to miss: anyone who only tries removing the newest row sees nothing wrong.

The root cause is that position in a list is a property of the list at the moment of the click, and the code stores it at the moment of the add. So I want each handler to ask for the row's position when it fires. This class is a LinearLayout and myAddView puts every row in as a child, so the layout itself already holds the order. A private positionOf can walk the children and return the row's place, and there is no second record to keep in step.

I consider renumbering instead: keep the index per row and shift the later ones down on deletion. The obvious hook is delNumber, but without knowing which row was deleted it cannot shift the right ones, and giving it a parameter would break whoever calls it today. A counter that only ever rises would avoid duplicates, but the numbers would still not be positions, so B would go on reporting 1 when it is the first row left.

A plain indexOfChild is close to what I need, but it counts every child. If the layout ever contains a heading or divider beside the rows, the first row would report 1 where it reports 0 today. So positionOf counts only children that contain the delete button id, hw_message_setting_add_time_del_3. Every row passed to myAddView must already have that view, since the method sets a click listener on it straight away. Without deletions the result then matches the old counter for rows that come in through myAddView.

There is one new outcome to settle: the row is no longer a child. A tap that is already queued when the row is removed could still reach its handler. Today that sends the stale number, which may by then belong to another row. positionOf returns -1 in that case and the handlers skip the listener. Passing -1 on would be worse, as a listener is likely to use the value to look something up. Skipping does not depend on the caller doing anything special.

With the position computed live, itemCount has no reader left, so it goes. delNumber stays public, because code elsewhere probably calls it after a deletion, but it has nothing left to count and its body becomes empty. I prefer that to keeping a private counter that is maintained and never used. Its comment has to say that removing the row view is what renumbers the others. That also means a caller who forgets delNumber, or calls it before removing the view, gets correct indexes.

The start-time text and its surrounding row repeat the same handler, and so do the end-time text and its row. Since each handler now needs a lookup and a check, I would rather write that once per pair and give both targets the same listener object. The clicked view is still passed through as v, so the listener receives the text or the surrounding row exactly as before. The parameter view becomes final so the handlers can use it, which makes no difference to callers.

On the caller's side, HWMessageSettingAddTimeActivity adds rows through myAddView with the two times and installs an OnLayoutItemClickListener, and neither signature moves. What still has to be checked is how it uses the id on deletion. If it keeps its own list and removes entries as rows go, live positions are what it needs. If it compensates for stale numbers, that compensation has to go. And if it only hides a deleted row without removing the view, that row still counts as a child and the others do not move up.

A test should add three rows, remove the first and click through the other two, expecting 0 and 1 from the delete button, both start targets and both end targets. It should then add a fourth row and expect 2, with no number repeated. Removing the last row and adding another should give 2 for the new one, as it does today. I would also put a child without the delete button ahead of the rows and expect the first row to stay at 0, and click a removed row and expect no callback. Finally, calling delNumber or leaving it out should make no difference to any of these.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that stacks time-range rows supplied by the caller, wiring each row's
  * delete button, start-time text and row, and end-time text and row to one listener that is also
- * given the row's index. The index is the counter value at the moment the row was added: myAddView
- * increments the counter and delNumber decrements it, while rows already wired keep the index they
- * captured. setStartTimeText, setEndTimeText and delButtonIsGone update a row view that the caller
+ * given the row's index. The index is the row's place among the rows in this layout at the moment
+ * of the click, so it follows the list when rows are removed; a row that has been removed reports
+ * nothing. setStartTimeText, setEndTimeText and delButtonIsGone update a row view that the caller
  * passes in. The listener has to be set before any row is clicked, because the handlers call it
  * directly.
  */
@@ -21,10 +21,6 @@
 
 public class HWMessageAddTimeItem extends LinearLayout {
 
-    /**
-     * Rows added minus calls to delNumber; this is the index the next added row will report.
-     */
-    private int itemCount = 0;
     OnLayoutItemClickListener itemClickListener;
     public void setItemClickListener(OnLayoutItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
@@ -45,52 +41,49 @@
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
     }
-    public void myAddView(View view,String startTime,String endTime){
+    public void myAddView(final View view,String startTime,String endTime){
         addView(view);
-        // Copied into a final local so each anonymous handler keeps this row's index; with no
-        // deletions in between, the third row added reports 2 no matter how many rows follow.
-        final int position = itemCount;
+        // Each handler looks up its row when it is clicked, not here, because deleting an earlier
+        // row moves this one up.
         view.findViewById(R.id.hw_message_setting_add_time_del_3).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onDeleteItemClick(v,position);
+                int position = positionOf(view);
+                if (position >= 0) {
+                    itemClickListener.onDeleteItemClick(v,position);
+                }
             }
         });
         TextView tv = (TextView)view.findViewById(R.id.time3_start_time);
         tv.setText(startTime);
-        tv.setOnClickListener(new OnClickListener() {
+        // The start-time text and its surrounding row share one handler, so either target
+        // triggers the same callback with the same index. The end time works the same way.
+        OnClickListener startClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.addStartTimeClick(v,position);
+                int position = positionOf(view);
+                if (position >= 0) {
+                    itemClickListener.addStartTimeClick(v,position);
+                }
             }
-        });
-        // Clicking the start-time text and clicking its surrounding row both report
-        // addStartTimeClick with the same index, so either target triggers the same callback.
+        };
+        tv.setOnClickListener(startClick);
         RelativeLayout startRel = (RelativeLayout)view.findViewById(R.id.hw_message_setting_receive_start_time_rel);
-        startRel.setOnClickListener(new OnClickListener() {
+        startRel.setOnClickListener(startClick);
+        TextView tv2 = (TextView)view.findViewById(R.id.time3_end_time);
+        tv2.setText(endTime);
+        OnClickListener endClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.addStartTimeClick(v,position);
+                int position = positionOf(view);
+                if (position >= 0) {
+                    itemClickListener.addEndTimeClick(v,position);
+                }
             }
-        });
-        TextView tv2 = (TextView)view.findViewById(R.id.time3_end_time);
-        tv2.setText(endTime);
-        tv2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.addEndTimeClick(v,position);
-            }
-        });
+        };
+        tv2.setOnClickListener(endClick);
         RelativeLayout endRel = (RelativeLayout)view.findViewById(R.id.hw_message_setting_receive_end_time_rel);
-        endRel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.addEndTimeClick(v,position);
-            }
-        });
-        // Incremented only after all handlers are wired, so they captured the value from before
-        // this row was counted.
-        itemCount = itemCount +1;
+        endRel.setOnClickListener(endClick);
     }
     public void setStartTimeText(View view,String text){
         TextView tv = (TextView)view.findViewById(R.id.time3_start_time);
@@ -107,17 +100,36 @@
         ImageView del_btn = (ImageView)view.findViewById(R.id.hw_message_setting_add_time_del_3);
         del_btn.setVisibility(GONE);
     }
+    /**
+     * In each callback, id is the row's zero-based place among the rows at the time of the click.
+     */
     public interface OnLayoutItemClickListener {
         void addStartTimeClick(View view, int id);
         void addEndTimeClick(View view, int id);
         void onDeleteItemClick(View view, int id);
     }
     /**
-     * Affects only the index given to rows added later; it does not renumber rows already on
-     * screen.
+     * Kept for callers that announce a deletion here. It has no effect on the indexes: removing
+     * the row view from this layout is what renumbers the remaining rows.
      */
     public void delNumber() {
-        itemCount = itemCount -1;
+    }
+    /**
+     * Place of a row among the rows in this layout right now, or -1 once it has been removed.
+     * Children without a delete button are not rows and are not counted.
+     */
+    private int positionOf(View row) {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == row) {
+                return position;
+            }
+            if (child.findViewById(R.id.hw_message_setting_add_time_del_3) != null) {
+                position++;
+            }
+        }
+        return -1;
     }
 
 }
